When the error screen is the first screen, so there is nothing to go back to, "Try again" replaces the card with a shimmer until a start screen arrives. If none ever arrives, the shimmer stays forever with no button to tap. If the activity is recreated during the wait, the retry is forgotten and its result is ignored.

A retry should always end. After a reasonable wait, users should see the existing timeout card, where they can try again or close the app. A start screen that arrives late should still open, and a pending retry should survive recreation. First-time error cards should stay as they are.

The retry logic in `ErrorScreen` rests on one Boolean, `isRetrying`. When the user taps the retry button and `canGoBack` is false, the handler calls `viewModel.loadStartScreen` and sets `isRetrying` to true. The shimmer then replaces the card, and a `LaunchedEffect` suspends on `states.filterNotNull().first()` until the view model reports a screen. That call has no upper bound, so the whole design assumes that a screen always arrives.

That assumption is weakest exactly where this code runs. The user is retrying because something has already failed, and for `ErrorType.TIMEOUT` and `ErrorType.NO_NETWORK` the likely cause is a connection that is still bad. Whether `loadStartScreen` always reports something, even on failure, has to be checked in the view model. This screen should not depend on it, because the shimmer branch shows no card and therefore no action.

There is a second gap in the same flag. `isRetrying` is held with plain `remember`, so it does not outlive a recreated activity. After a rotation in the middle of a retry the flag is false again, the effect returns at its first check, and the original card comes back. The reload itself is probably still running in the view model, but nothing on this screen waits for its result any more.

Take `ErrorType.GENERIC` with an empty back stack and a reload that never reports a screen. Under the present lines, the tap sets `isRetrying` to true, `first()` never returns, and `ShimmerPromptInputContent` stays up for as long as the screen lives. Under the new lines, the tap sets the phase to `WAITING`, and `withTimeoutOrNull` returns null after 15,000 milliseconds. The phase becomes `TIMED_OUT`, and the user sees the `NO_INTERNET_CONNECTION` card with an `OK` button and a `TRY_AGAIN` button.

Now take a rotation 3 seconds into a retry, with the screen arriving 2 seconds later. Today the card is back after the rotation and the arriving screen is ignored. With the phase saved, the recreated composition starts in `WAITING`, shows the shimmer again, and navigates when the screen arrives. This assumes that the view model survives the recreation, which is probably so for a `StartScreenViewModel`.

I replace the Boolean with a three-value enum, `RetryPhase`, instead of adding a second Boolean for the timeout. Two Booleans would allow a combination in which the retry is both pending and timed out, and every reader would have to work out what that means. With `IDLE`, `WAITING` and `TIMED_OUT`, the effect key, the choice between shimmer and card, and the choice of card all come from one value. An enum is also serializable, so `rememberSaveable` can store it without a custom saver.

Timing out must not mean that a late result is thrown away. `observeAsState` follows the lifecycle, so while the app is in the background no value reaches the composition, although the coroutine's timeout keeps running. A user who switches away for a minute could return to a timeout card even though the start screen is ready. For that reason the effect goes on waiting in `TIMED_OUT`, this time without a limit, and navigates as soon as a screen appears. The cost is that the card can disappear while the user is reading it, which I accept because the screen they asked for replaces it.

This also makes the exact limit less critical. Fifteen seconds is a judgement: long enough for a slow connection, and short enough that the user does not assume the app has frozen. If the view model has a longer timeout of its own, the card appears first and the result still opens afterwards. The value should be compared with the request timeouts in the data layer, but a mismatch loses nothing.

For the timed-out card I reuse `ErrorType.TIMEOUT` and do not repeat the card that started the retry. The existing mapping already gives a timeout the no-connection title and message, so no new text is needed. It also tells the user something new: showing the same `GENERIC` or `CUSTOM` card again would look as if the tap had done nothing. The caller's `errorType` is not changed, and it is shown again whenever the phase is `IDLE`.

A user whose reload has timed out with nothing behind this screen needs a way out other than another retry. `ErrorContent` already receives `onClose`, which finishes the activity and is offered under the `OK` label for `UNPROCESSABLE_ENTITY`, so I offer that same pair next to the retry. `ErrorActionRow` already uses `SpaceBetween` for more than one action and `End` for one. If the close action comes first in the list, the retry button keeps its place at the end of the row. Where the context is not an `Activity`, closing does nothing, exactly as it does today.

The three retryable branches, `GENERIC`, `TIMEOUT` with `NO_NETWORK`, and `CUSTOM`, each build the same one-element list by hand. Repeating the optional close button three times would invite them to drift apart, so a small `RetryErrorContainer` builds the list for all of them. It takes `canClose`, which is true only in `TIMED_OUT`. Every card shown for an incoming retryable error therefore keeps its single `TRY_AGAIN` button, and the branches that do not retry are left alone.

The order inside the retry handler still matters. `loadStartScreen` has to run before the phase becomes `WAITING`, because the effect would otherwise read the old screen and navigate to it at once. The same holds for a second attempt from the timed-out card. Setting the phase to `WAITING` changes the effect key, which cancels the unlimited wait and starts a fresh one with a full time limit. After a successful navigation the phase returns to `IDLE`, so coming back to this entry shows the original card and not a leftover timeout.

Saving the phase raises the question of process death. A restored `WAITING` may have no reload behind it, because the new view model knows nothing about the earlier tap. With an unlimited wait, saving the flag would have turned that case into a permanent shimmer. With the limit in place it ends on the timeout card after at most another 15 seconds, so the saved phase is only safe together with the timeout. The countdown also starts again after a rotation, which can lengthen the wait a little but never makes it endless.

Tests should control the clock and the view model's `LiveData`. With no value, the shimmer should still be there just before 15,000 milliseconds and the two-button card should be there after it. A value during `WAITING` should navigate exactly once, and so should a value that first arrives in `TIMED_OUT`. Recreating the composition in `WAITING` should keep the shimmer and still navigate. Finally, a first-time `GENERIC` card should show one button, and when `canGoBack` is true a retry should only pop the back stack.

@@ -1,11 +1,12 @@
 /*
- * Shows an error card for a given ErrorType and turns its one button into navigation, finishing
- * the activity, opening settings or reloading the start screen. ErrorScreen chooses between a
- * loading shimmer and ErrorContent. ErrorContent maps the error type to a title, a message and an
- * action list, and ErrorContainer stacks ErrorHeader, ErrorMessageBox and ErrorActionRow inside a
- * rounded container. A retry with nothing on the back stack calls loadStartScreen and sets
- * isRetrying. A LaunchedEffect then waits for the view model's next non-null screen and navigates
- * to it.
+ * Shows an error card for a given ErrorType and turns its buttons into navigation, finishing the
+ * activity, opening settings or reloading the start screen. ErrorScreen chooses between a loading
+ * shimmer and ErrorContent. ErrorContent maps the error type to a title, a message and an action
+ * list, and ErrorContainer stacks ErrorHeader, ErrorMessageBox and ErrorActionRow inside a rounded
+ * container. A retry with nothing on the back stack calls loadStartScreen and moves the retry
+ * phase to WAITING. A LaunchedEffect then waits for the view model's next non-null screen and
+ * navigates to it. If none arrives in time, the phase becomes TIMED_OUT and the timeout card is
+ * shown with an extra close button, while a late screen is still picked up.
  */
 package app.ui.error
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,17 +51,37 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a retry shows the shimmer before the timeout card takes its place.
+private const val RETRY_TIMEOUT_MS = 15_000L
 
 /**
- * Each branch passes a one-element action list, so the row below always lays out a single button
- * for these error types. The callbacks are only wrapped, not called, here; the caller decides what
- * each one does.
+ * Progress of a retry that reloads the start screen. A retry that goes back to the previous screen
+ * never leaves IDLE.
+ */
+private enum class RetryPhase {
+    // No reload is pending; the card for the incoming error type is shown.
+    IDLE,
+
+    // A reload has been started and the shimmer is shown.
+    WAITING,
+
+    // The reload took longer than RETRY_TIMEOUT_MS; the timeout card is shown.
+    TIMED_OUT
+}
+
+/**
+ * Every card has a single button, except that the retryable error types get an additional close
+ * button when canClose is true. The callbacks are only wrapped, not called, here; the caller
+ * decides what each one does.
  */
 @Composable
 private fun ErrorContent(
     errorType: ErrorType,
     errorMessage: String?,
     trackName: String?,
+    canClose: Boolean,
     onTryAgain: () -> Unit,
     onClose: () -> Unit,
     onAddSongsToPlaylist: () -> Unit,
@@ -67,20 +89,24 @@
 ) {
     when (errorType) {
         ErrorType.GENERIC -> {
-            ErrorContainer(
+            RetryErrorContainer(
                 stringResource(Strings.ERROR_GENERIC_TITLE),
                 stringResource(Strings.ERROR_GENERIC_MESSAGE),
-                listOf(ErrorAction(stringResource(Strings.TRY_AGAIN)) { onTryAgain.invoke() })
+                canClose,
+                onTryAgain,
+                onClose
             )
         }
 
         // A timeout gets the same no-connection title and message as a missing network, and the
         // same retry action.
         ErrorType.TIMEOUT, ErrorType.NO_NETWORK -> {
-            ErrorContainer(
+            RetryErrorContainer(
                 stringResource(Strings.NO_INTERNET_CONNECTION),
                 stringResource(Strings.ALL_REQUIRES_WIFI),
-                listOf(ErrorAction(stringResource(Strings.TRY_AGAIN)) { onTryAgain.invoke() })
+                canClose,
+                onTryAgain,
+                onClose
             )
         }
 
@@ -117,13 +143,36 @@
         // A non-null errorMessage from the caller replaces the generic message; the title stays
         // generic.
         ErrorType.CUSTOM -> {
-            ErrorContainer(
+            RetryErrorContainer(
                 stringResource(Strings.ERROR_GENERIC_TITLE),
                 errorMessage ?: stringResource(Strings.ERROR_GENERIC_MESSAGE),
-                listOf(ErrorAction(stringResource(Strings.TRY_AGAIN)) { onTryAgain.invoke() })
-            )
-        }
-    }
+                canClose,
+                onTryAgain,
+                onClose
+            )
+        }
+    }
+}
+
+/**
+ * Card for the error types that can be retried. The close action comes first in the list, so that
+ * the retry button stays last whether or not the card can be closed.
+ */
+@Composable
+private fun RetryErrorContainer(
+    errorTitle: String,
+    errorMessage: String,
+    canClose: Boolean,
+    onTryAgain: () -> Unit,
+    onClose: () -> Unit
+) {
+    val retryAction = ErrorAction(stringResource(Strings.TRY_AGAIN)) { onTryAgain.invoke() }
+    val actions = if (canClose) {
+        listOf(ErrorAction(stringResource(Strings.OK)) { onClose.invoke() }, retryAction)
+    } else {
+        listOf(retryAction)
+    }
+    ErrorContainer(errorTitle, errorMessage, actions)
 }
 
 @Composable
@@ -132,6 +181,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
+        // The last action sits at the end of the row in both cases.
         horizontalArrangement = if (actions.size > 1) {
             Arrangement.SpaceBetween
         } else {
@@ -207,36 +257,53 @@
     val canGoBack by remember { derivedStateOf { navController.previousBackStackEntry != null } }
     val activityLocals = LocalPlaylistPrompt.current
     val modalScreenState = viewModel.getLiveData().observeAsState()
-    var isRetrying by remember { mutableStateOf(false) }
+    // Saved, so that a pending retry survives a recreated activity. If the process died and no
+    // reload is running any more, the timeout below still ends the wait.
+    var retryPhase by rememberSaveable { mutableStateOf(RetryPhase.IDLE) }
     val context = LocalContext.current
     // If the context is not an Activity, activity is null and the close action does nothing.
     val activity = context as? Activity
 
     // After a retry, navigate to the first screen the view model reports
-    LaunchedEffect(isRetrying) {
-        // The effect restarts whenever isRetrying changes, including when it is reset to false,
+    LaunchedEffect(retryPhase) {
+        // The effect restarts whenever retryPhase changes, including when it is reset to IDLE,
         // and does no work in that case.
-        if (!isRetrying) return@LaunchedEffect
+        if (retryPhase == RetryPhase.IDLE) return@LaunchedEffect
 
         // snapshotFlow emits the current value first; loadStartScreen has cleared it, so first()
         // waits for the reloaded screen.
         val states = snapshotFlow { modalScreenState.value }.distinctUntilChanged()
-        val newScreen = states.filterNotNull().first()
-        // The first non-null value after the reload is used as the navigation target. Resetting
-        // the flag afterwards stops the shimmer from showing if this screen stays composed.
-        navController.navigate(newScreen)
-        isRetrying = false
-    }
-
-    if (isRetrying) {
+        val newScreen = if (retryPhase == RetryPhase.WAITING) {
+            withTimeoutOrNull(RETRY_TIMEOUT_MS) { states.filterNotNull().first() }
+        } else {
+            // The timeout card is already showing, so a late screen may take as long as it needs.
+            states.filterNotNull().first()
+        }
+
+        if (newScreen == null) {
+            // Only the timeout gives null. The new phase restarts this effect without a limit.
+            retryPhase = RetryPhase.TIMED_OUT
+        } else {
+            // The first non-null value after the reload is used as the navigation target.
+            // Resetting the phase afterwards brings back the original card if this screen stays
+            // composed.
+            navController.navigate(newScreen)
+            retryPhase = RetryPhase.IDLE
+        }
+    }
+
+    if (retryPhase == RetryPhase.WAITING) {
         // While a retry is pending, the shimmer replaces the error card, so its buttons cannot be
         // tapped again.
         ShimmerPromptInputContent()
     } else {
+        // A timed-out retry shows the timeout card instead of the error that led to the retry.
+        val timedOut = retryPhase == RetryPhase.TIMED_OUT
         ErrorContent(
-            errorType = errorType,
+            errorType = if (timedOut) ErrorType.TIMEOUT else errorType,
             errorMessage = errorMessage,
             trackName = trackName,
+            canClose = timedOut,
             onTryAgain = {
                 // Return to the previous screen if there is one, otherwise reload
                 if (canGoBack) {
@@ -244,10 +311,10 @@
                     // view model.
                     navController.popBackStack()
                 } else {
-                    // The reload must start before the flag is set, so that the effect sees the
+                    // The reload must start before the phase is set, so that the effect sees the
                     // cleared value rather than the old screen.
                     viewModel.loadStartScreen(activityLocals.isNextMoveLaunch())
-                    isRetrying = true
+                    retryPhase = RetryPhase.WAITING
                 }
             },
             onClose = {
